A caller that writes a long frame hears nothing until the whole frame is through or has failed, even though the pipe sends it in 20-byte parts and gets an answer for each one. For a large send parameter that leaves an app unable to show how far a transfer has come, or how much got through before a failure. Let a caller optionally follow a command's write as it advances, in bytes confirmed out of the frame's total. Existing callers, who ask for no progress, must see exactly what they see today.

The pipe already knows more than it tells. It cuts a frame into parts of at most PART_SIZE, 20 bytes, and queues one write per part, and each write comes back with its own answer. In onWrite, however, the branch that does not fail only acts when part.last is true. An answer for any earlier part passes through that condition and leaves no trace for the caller. The information exists at that moment and is dropped.

A concrete frame shows the gap. With 45 bytes the loop runs at offsets 0, 20 and 40 and produces parts of 20, 20 and 5 bytes. Under the present lines the first two good answers produce no call at all, and the third produces onSuccess with the command and 0. A user interface fed from this can draw only a spinner. If the second part fails, the callback hears one failure, and nothing it receives from these lines says that the first 20 bytes were already accepted.

What I want for the same frame is three progress reports, 20 of 45, 40 of 45 and 45 of 45, followed by the same onSuccess call as before. If the second part is answered with an error, the listener should have heard 20 of 45 and then nothing more, while the callback hears its one failure. The last number reported is then a truthful statement of how much was confirmed.

The first design question is where the reports go. Sending them through the command's own callback is tempting, since every Part already carries the command. But onSuccess is the end of a command here, and the comment at the top promises that a command is reported at most once. Calling it for intermediate parts would break that for every existing caller. Adding a method to IBleCallback would reach beyond this file and probably force changes on its other implementers. A small listener type owned by the pipe avoids both.

The second question is how the listener is attached. A setter on the pipe would be shared by every command queued on it, and a change of listener halfway through would split one frame's reports between two receivers. Progress belongs to one command, so it should be passed with that command. I therefore add a second form of write that takes the listener, and keep the one-argument form delegating to it with null. The device class calls write with just the command in several places, and those calls compile and behave as they do now.

The numbers have to travel with the part, because the answer itself carries only a characteristic and a status. Part currently holds the command, the shared failed array and a last flag worked out in the loop as offset + PART_SIZE >= data.length. If I hand it the end offset of the part and the total length instead, it can report progress, and last falls out as the case where the two are equal. The end offset is the same Math.min expression that already bounds copyOfRange, so the bytes sent and the bytes reported cannot drift apart.

That derivation has to agree with the old condition exactly. For 45 bytes the ends are 20, 40 and 45, and only 45 equals the total. For 40 bytes, an exact multiple, the ends are 20 and 40, and the second is last, just as 20 + 20 >= 40 says today. For 7 bytes there is one part ending at 7, which is last. Since the end is capped at the length, equality holds precisely when the old comparison did.

Order matters on the final part. The report of 45 of 45 should come before onSuccess, so that the callback remains the closing event and a receiver can tear down its progress display there without a late report bringing it back. So the success branch reports first, and then runs the existing check of last, release and callback unchanged.

A report must also not be made for a command that is already over. The failed array is the key of the command in pending, and whichever path ends the command removes that key. Checking that the key is still there is therefore the right test of whether the command is live, better than reading failed[0], which is an unsynchronised element. The check must not remove the key, though, since release still has to find it for the last part.

I do the check under the pending lock but call the listener after leaving it. Running foreign code while holding the lock would invite a deadlock if the listener waits for another thread that wants to clean the pipe. The price is a narrow race: a clean on another thread may end the command between the check and the call, so one report can arrive around the same time as the failure. For a progress display that is harmless, and I note it in the comment on the helper.

A listener that cleans the pipe from within its own report is also worth thinking through. If it does so on the last part, the clean path removes the key and reports the failure, and the release that follows in onWrite finds nothing and stays quiet. The callback still hears exactly one outcome, which is the rule that the file's opening comment sets out.

Some inputs produce no reports at all, and that should be documented. A pipe that is not open or a missing send parameter takes the early failure path before any part exists. An empty frame never enters the loop, so there is nothing to confirm. I do not add an artificial zero report at the start, because the caller already knows when it called write, and a report should always mean that bytes were answered with success.

The listener runs on whatever thread delivers the write answer, which on Android is probably not the main thread. onSuccess is already called from the same place, so the receiver faces no new rule, but a progress listener is likely to touch views, so its documentation says so plainly. An exception thrown by the listener would propagate out of onWrite, as one from the callback's onSuccess would today; I see no reason to treat the two differently.

A test should pin down the 45-byte sequence with its three reports followed by one onSuccess, the 40-byte frame to guard the exact multiple, and a failed second part giving one report and one failure. It should also clean the pipe after the first answer and see that no further report comes, and run the one-argument write to confirm that a null listener leaves the callback's events alone. A command without a callback but with a listener deserves a case too, since progress must not depend on getBleTaskCallback returning something.

@@ -4,6 +4,9 @@
  * first removes that key (a write that fails or can't start, the last part's success, or
  * cleanTask) reports to the callback, so a command is reported at most once. inFlight pairs each
  * write answer with its part, which works because the GATT queue runs one write at a time.
+ * A command may also bring a progress listener. Each part knows where it ends in the frame, so a
+ * successful answer tells the listener how many bytes are confirmed, as long as the command's key
+ * is still in pending. Progress never removes the key; only the command's outcome does.
  */
 package com.calsalio.bluetoothoperate.pipe;
 
@@ -29,6 +32,24 @@
 
     private static final int PART_SIZE = 20;
 
+    /**
+     * Follows the write of one command while its parts are being answered. The outcome of the
+     * command still goes to its callback alone.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once for each part answered with success, in the order of the frame; for the last
+         * part it comes before the callback's success. Runs on the thread that delivers the write
+         * answer, so an implementation that touches views has to switch threads itself.
+         *
+         * @param cmdInfo the command being written
+         * @param written bytes of the frame confirmed so far
+         * @param total   length of the whole frame in bytes
+         */
+        void onProgress(CmdInfo cmdInfo, int written, int total);
+    }
+
     private volatile Part inFlight;
 
     /**
@@ -42,6 +63,18 @@
     }
 
     public void write(final CmdInfo cmdInfo) {
+        write(cmdInfo, null);
+    }
+
+    /**
+     * Writes the command like {@link #write(CmdInfo)} and also tells the listener how far the
+     * frame has come. There is no progress for an empty frame, nor for a command that fails before
+     * its first part is answered.
+     *
+     * @param cmdInfo  the command whose send parameter is written
+     * @param progress hears each confirmed part of this command, or null for no progress
+     */
+    public void write(final CmdInfo cmdInfo, final ProgressListener progress) {
         final byte[] data = (byte[]) cmdInfo.getSendParameter();
         // A pipe not yet opened or a missing send parameter fails at once.
         if (queue == null || data == null) {
@@ -56,10 +89,11 @@
             }
         }
         for (int offset = 0; offset < data.length; offset += PART_SIZE) {
-            final byte[] bytes = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + PART_SIZE));
-            // Example: 45 bytes give parts at offsets 0, 20 and 40 of 20, 20 and 5 bytes; only the
-            // part at 40 is last, as 40 + 20 >= 45.
-            final Part part = new Part(cmdInfo, failed, offset + PART_SIZE >= data.length);
+            final int end = Math.min(data.length, offset + PART_SIZE);
+            final byte[] bytes = Arrays.copyOfRange(data, offset, end);
+            // Example: 45 bytes give parts at offsets 0, 20 and 40 of 20, 20 and 5 bytes, which end
+            // at 20, 40 and 45; only the part ending at 45 is last.
+            final Part part = new Part(cmdInfo, failed, progress, end, data.length);
             queue.submit(new Runnable() {
                 @Override
                 @SuppressWarnings("deprecation")
@@ -98,8 +132,12 @@
             if (release(part.failed)) {
                 fail(part.cmdInfo, "write failed, gatt status " + status);
             }
-        } else if (part.last && release(part.failed) && part.cmdInfo.getBleTaskCallback() != null) {
-            part.cmdInfo.getBleTaskCallback().onSuccess(part.cmdInfo, 0);
+        } else {
+            // Progress comes first, so that the callback's success is the last thing heard.
+            reportProgress(part);
+            if (part.last && release(part.failed) && part.cmdInfo.getBleTaskCallback() != null) {
+                part.cmdInfo.getBleTaskCallback().onSuccess(part.cmdInfo, 0);
+            }
         }
     }
 
@@ -128,6 +166,25 @@
         }
     }
 
+    /**
+     * Tells the part's listener, if any, that the frame is confirmed up to the end of this part.
+     * The listener is called outside the lock, so a clean on another thread at the same moment may
+     * let one report through next to the failure.
+     */
+    private void reportProgress(Part part) {
+        if (part.progress == null) {
+            return;
+        }
+        final boolean live;
+        synchronized (pending) {
+            // Only looks the key up; removing it is left to the path that reports the outcome.
+            live = pending.containsKey(part.failed);
+        }
+        if (live) {
+            part.progress.onProgress(part.cmdInfo, part.written, part.total);
+        }
+    }
+
     private static void fail(CmdInfo cmdInfo, String why) {
         IBleCallback callback = cmdInfo.getBleTaskCallback();
         if (callback != null) {
@@ -138,12 +195,19 @@
     private static class Part {
         final CmdInfo cmdInfo;
         final boolean[] failed;
+        final ProgressListener progress;
+        /** Bytes of the frame confirmed once this part is, which is where the part ends. */
+        final int written;
+        final int total;
         final boolean last;
 
-        Part(CmdInfo cmdInfo, boolean[] failed, boolean last) {
+        Part(CmdInfo cmdInfo, boolean[] failed, ProgressListener progress, int written, int total) {
             this.cmdInfo = cmdInfo;
             this.failed = failed;
-            this.last = last;
+            this.progress = progress;
+            this.written = written;
+            this.total = total;
+            this.last = written == total;
         }
     }
 }
